Turning on "play on lock screen" without overlay permission sends the user to the system permission screen. When they come back after granting it, the switch is still off and nothing is saved, so they have to find the row and toggle it a second time. Most people will assume it worked. The settings screen should remember that the user asked to enable the feature. When the user returns with the permission granted, it should finish turning it on. That request should also survive the fragment being recreated while the user is away.

Today `setLockScreenEnabled(true)` has two outcomes. If `RuntimePermissions.checkOverlayPermission(context)` fails, it calls `requestOverlayPermission` and stops. The switch, the stored setting and the screen-lock receiver are left as they were. The Javadoc says this outright: the user must toggle again after granting it. Nothing links the permission request to the user's return. The fragment forgets the request as soon as the system screen opens, so granting the permission does nothing visible.

The natural hook is the fragment's `onResume`. It runs when the user comes back from the permission screen. I will add a boolean field, `pendingLockScreenEnable`. It is set right before the permission is requested. `onResume` checks it: if a request is pending and the overlay permission now holds, it calls `setLockScreenEnabled(true)`. That reuses the existing path, which checks the switch, writes the setting and registers the receiver. I prefer this to duplicating those three steps in `onResume`. Going through `setLockScreenEnabled` re-checks the permission and keeps a single place that turns the feature on.

I also considered `onActivityResult`, since the file already routes results there under `REQUEST_CODE`. But the permission request is made through `RuntimePermissions` with a plain context, not through this fragment's `startActivityForResult`. So no result would reach the fragment. `onResume` works whichever way the helper launches the screen.

The flag has to be cleared at the right moments. It is reset in the success branch, where the switch actually becomes checked. It is also reset in the disable branch, but only when the switch was checked before. The condition matters because `loadSettings` calls `setLockScreenEnabled(swLockScreen.isChecked())` on every view creation. When the stored setting is off, that call takes the disable branch with an unchecked switch. Clearing the flag unconditionally there would wipe a request that was just restored from saved state. A user can only disable from a checked switch, and a checked switch means any earlier request has already succeeded. So the check separates a real user "off" from the routine reapply in `loadSettings`.

A configuration change or process death while the system screen is up would recreate the fragment and lose a plain field. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`. `onCreate` already receives `savedInstanceState` and captures `context` there. `onCreate` runs before `onViewCreated`, so the restored flag is in place before `loadSettings` reapplies the stored state. Thanks to the guarded clearing above, it survives that reapply.

Example one: the switch is off, overlay permission is missing, and the user taps the row. `onClickPlayOnScreen` passes `true`. Today, the permission is requested and the user grants it. Back in the app, the switch is unchecked, `isOnOffPlayLockscreen` is still false and no receiver is registered. With the new lines, the same tap sets the pending flag before the request. On return, `onResume` finds the flag set and the permission granted, and calls `setLockScreenEnabled(true)`. The switch becomes checked, the setting is saved as true, the receiver is registered, and the flag goes back to false.

Example two: the same tap, but the user comes back without granting. Under both old and new code the switch stays off and nothing is stored. With the new lines the flag stays set, because `onResume` only acts when the permission holds. The request therefore completes later if the permission is granted while this fragment lives. That matches what the user last asked for. Another tap on the row simply requests the permission again and keeps the flag set.

`onResume` also runs right after the first `onViewCreated`. If `loadSettings` finds the stored setting on but the permission gone, it requests the permission and sets the flag. The immediate `onResume` sees no permission and does nothing, which is correct. I also guard `onResume` with `swLockScreen != null`. The bound views are null outside the view's lifetime, as the existing `uncheckLockScreen` and `checkLockScreen` already allow for. The flag becomes true only through `setLockScreenEnabled`, which needs the view, or when `onCreate` restores it from saved state. `uncheckLockScreen` and `checkLockScreen` stay untouched: they only change the switch, and their contracts say so.

Two comments become false and need mending. The `setLockScreenEnabled` Javadoc must no longer say the user must toggle again. It should describe the pending request and when it is cleared. The comment in `loadSettings` says the switch is "left unchecked" when permission is gone. Now it stays unchecked only until `onResume` sees the permission. Its note about the off case should also mention that a pending request is kept. The `onSwitchLockScreen` comment remains true: the switch never toggles itself and changes only through `setLockScreenEnabled`. Click handlers and the ButterKnife bindings keep their names and signatures.

A test should pin down four things. First, with permission denied, a row click leaves the switch unchecked and the setting false. Then, with permission granted and `onResume` invoked, the switch is checked, `isOnOffPlayLockscreen` is true, and a second `onResume` changes nothing. Second, with permission still denied, `onResume` leaves everything off. Third, a fragment recreated from a bundle saved while a request was pending, with the stored setting off, completes the enable on its first resume once permission is granted. Fourth, turning the switch off after a successful enable leaves no pending request behind.

@@ -134,6 +134,13 @@
 
     private int pendingTabIndex = 0;
 
+    /**
+     * Set when enabling the lock-screen player had to ask for overlay permission first; onResume
+     * completes the enable once the user comes back with the permission granted.
+     */
+    private boolean pendingLockScreenEnable = false;
+    private static final String KEY_PENDING_LOCK_SCREEN = "pending_lock_screen";
+
     private long lastScanStartMillis = 0;
     /**
      * Snapshot of the library taken in onScanMusic before a rescan; showScanResult compares the
@@ -149,6 +156,29 @@
         super.onCreate(savedInstanceState);
         // Taken here rather than per call, so later handlers all use the same Context.
         context = getContext();
+        if (savedInstanceState != null) {
+            pendingLockScreenEnable = savedInstanceState.getBoolean(KEY_PENDING_LOCK_SCREEN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the overlay permission screen finishes the enable the user asked for.
+        // setLockScreenEnabled checks the switch, saves the setting, registers the receiver and
+        // clears the pending flag. Without the permission the request simply stays pending.
+        if (pendingLockScreenEnable && swLockScreen != null
+                && RuntimePermissions.checkOverlayPermission(context)) {
+            setLockScreenEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission screen may outlive this fragment, so a pending request survives
+        // recreation.
+        outState.putBoolean(KEY_PENDING_LOCK_SCREEN, pendingLockScreenEnable);
     }
 
     @Override
@@ -188,8 +218,9 @@
         swShakeHand.setChecked(AppSettings.isOnOffShakeHand(context));
         swLockScreen.setChecked(AppSettings.isOnOffPlayLockscreen(context));
         // Re-applies the saved state. If it is on and overlay permission still holds, the receiver
-        // is registered again; if permission is gone, it is requested and the switch is left
-        // unchecked; if it is off, the receiver is unregistered.
+        // is registered again; if permission is gone, it is requested and the switch stays
+        // unchecked until onResume sees the permission granted; if it is off, the receiver is
+        // unregistered and a pending enable request is kept.
         setLockScreenEnabled(swLockScreen.isChecked());
 
         // The stored duration is in milliseconds; updateHideSongText turns it into whole seconds.
@@ -281,21 +312,31 @@
 
     /**
      * Enabling needs overlay permission. Without it, the permission is requested and the switch,
-     * setting and receiver stay as they were, so the user must toggle again after granting it.
-     * Disabling always unchecks, saves and unregisters.
+     * setting and receiver stay as they were for now; the request is remembered and onResume
+     * completes it once the permission is granted. Disabling always unchecks, saves and
+     * unregisters, and drops a pending request when the user turns off a checked switch.
      */
     public void setLockScreenEnabled(boolean isEnabled) {
 
         if (isEnabled) {
 
             if (!RuntimePermissions.checkOverlayPermission(context)) {
+                // Remembered so onResume can complete the enable once the user returns with the
+                // permission granted.
+                pendingLockScreenEnable = true;
                 RuntimePermissions.requestOverlayPermission(context);
             } else {
+                pendingLockScreenEnable = false;
                 swLockScreen.setChecked(true);
                 AppSettings.setOnOffPlayLockscreen(context, isEnabled);
                 ScreenLockHelper.registerReceiver(getContext().getApplicationContext());
             }
         } else {
+            // Only a user turning off a checked switch cancels a request; the unchecked reapply
+            // from loadSettings keeps one restored from saved state.
+            if (swLockScreen.isChecked()) {
+                pendingLockScreenEnable = false;
+            }
             swLockScreen.setChecked(false);
             AppSettings.setOnOffPlayLockscreen(context, isEnabled);
             ScreenLockHelper.unregisterReceiver(getContext().getApplicationContext());
